A correlate metric can only be flipped between split and combined, and its current state can't be read except through the button label. Let callers ask which state a metric is in and request a specific one, so repeated requests don't undo each other. Toggling must behave as before.

The only public operation here that changes between split and combined is toggleSplitCombine, which negates split and then calls prepareSplitLabel. The outcome therefore depends on whatever state came before. A caller that wants the lines split has to know the present state first, and the neighbouring getters return only the button label and whether the button is shown. Inferring the state from the label would be fragile, since the label is display text naming the opposite action.

I want a plain query for the state and an operation that takes the wanted state. The query sits next to the label and button getters and returns split directly. The operation needs the PageInfo as well as the boolean, because the label has to be recomputed whenever the state is set; a setter without it would leave the button offering the wrong action. I make toggleSplitCombine delegate with the negated value, so assigning the state and refreshing the label stay together in one place. Its signature and result do not change.

Take a metric with split false and a request for split lines that is handled twice. Today two calls to toggleSplitCombine give true and then false, so the second undoes the first. Asking for true twice gives true both times, with the label recomputed each time. Two toggles still go true, then false.

Asking for the state already held is not skipped: the label may not have been prepared yet, so refreshing it even then is the safer choice. Like the toggle, the new operation does not consult showSplitCombine, and its comment says so, leaving that decision to the caller. WebappResourceUsageMetric calls prepareSplitLabel itself, and that keeps working. A test should pin down that setting true twice stays split, that setting false combines again, that the label matches after each call, and that a toggle still reverses whichever state was set.

@@ -60,15 +60,32 @@
     }
 
 
+    /**
+     * Indicates whether this metric is currently split into several plots.
+     */
+    public boolean isSplit(){
+        return split;
+    }
+
+
     public Boolean getShowSplitCombine(){
         return showSplitCombine;
     }
 
 
     public void toggleSplitCombine(PageInfo pageInfo){
-        // The label is recomputed after the flip, so it always names the action that reverses the
+        setSplit(pageInfo, !split);
+    }
+
+
+    /**
+     * Split the metric into several plots or combine it into one, whatever its state was before.
+     * Does not check whether the Split/Combine button is shown.
+     */
+    public void setSplit(PageInfo pageInfo, boolean split){
+        // The label is recomputed after the change, so it always names the action that reverses the
         // current state.
-        split = !split;
+        this.split = split;
         prepareSplitLabel(pageInfo);
     }
 
